Dragging a grabbed monkey only works through hover movement, which never happens on a touch screen, so phone players cannot drag at all. Every finger is also treated alike. With two fingers down, each release sends the monkey off. A touch that begins on the pause square and lifts elsewhere still makes the monkey jump.

Input should follow one finger at a time: the first finger pressed outside the pause square. That finger alone should drag the grabbed monkey and, when lifted, let go or jump. Other fingers, and touches that began on the pause square, should do nothing.

Right now the class reacts to pointer motion only in touchMoved. That method checks logic.monkey.isGrabbed(), converts the point through gameRenderer.screenToWorld and calls logic.monkey.drag(mousePos). touchDragged is an empty method that returns false. In libgdx, touchMoved fires only for a mouse moving with no button held. A finger on a touch screen produces touchDragged events and never touchMoved. So the drag behaviour that the header comment describes cannot be reached on a phone.

The second weakness is that the pointer argument is ignored everywhere. touchUp runs its full logic for any pointer whose release lands outside pauseRect: it computes direction, clamps it, and calls dettach or jump. Take a first finger (pointer 0) resting on the screen and a second finger (pointer 1) tapping. Releasing pointer 1 sends the monkey toward the second finger, and releasing pointer 0 later sends it again. Take also a press inside pauseRect that calls logic.pause() and then slides out before lifting. Its release is outside the square, so the early return does not catch it, and the monkey jumps toward wherever the finger left the glass.

All of this comes from one missing piece of state: which touch the class is following. I will keep a single int, activePointer, with -1 meaning no followed touch is down. touchDown sets it only when the press is outside pauseRect and no other touch is already followed. touchUp acts only when its pointer equals activePointer, and clears it before anything else. This fixes the multi-finger case and the touch that started on pause together. A touch that began on the pause square never becomes active, so its release is skipped whatever point it ends on.

Two worked cases under the new lines. In the first, pointer 0 goes down at a point outside the square, so activePointer becomes 0. Pointer 1 goes down too, and activePointer stays 0. Pointer 1 lifts, and touchUp sees 1 != 0 and returns false without touching the monkey. Pointer 0 lifts, and activePointer resets to -1. The usual direction code then runs from worldPos minus monkey.pos, and an offset of (14, −3) is still clamped to (10, −3) before dettach or jump. In the second case, pointer 0 goes down inside pauseRect, so logic.pause() runs and activePointer stays -1. On release outside the square, 0 != -1, so nothing happens. Today that same release would reach canJump and possibly jump.

I considered tracking a separate flag for "the press started on pause" and leaving the multi-finger behaviour as it is. But that needs the same per-pointer bookkeeping, because a pause flag set by one finger would be consumed by another finger's release. One followed pointer covers both cases with less state. I also considered following every pointer with a small array, but the monkey has one target and one jump, so there is nothing useful for a second finger to do.

For the drag itself, I move the body of touchMoved into a private helper that takes the screen coordinates and keeps the isGrabbed guard. touchMoved calls it unconditionally, as today. touchDragged calls it only when pointer equals activePointer, so a stray second finger cannot yank a grabbed monkey around. A side effect on desktop is that moving the mouse with the button held now drags as well as hover does. That is consistent and harmless, since the same guard and the same drag call apply.

One risk with remembering a pointer is that its release may never arrive here. logic.pause() is probably followed by another input processor or screen taking over. A finger that was active when the game paused through the keys could then lift while this processor is not receiving events, and activePointer would stay stuck so no new touch is ever followed. To guard against that, touchDown checks Gdx.input.isTouched(activePointer) before deciding. If the remembered pointer is no longer down, it is cleared. The class already uses the Gdx facade for graphics, so this needs no new import. If the stale index is the very pointer now going down, isTouched reports true and activePointer simply stays equal to it, which is the right answer anyway.

The pause square check in touchUp stays. A followed touch that began outside the square but ends inside it still neither lets go nor jumps. The difference is that activePointer is cleared first, so the next touch can be followed. The keyUp path and the state == 1 check are not involved and keep their behaviour. touchDown still updates mousePos only when screenToWorld reports success. That update now happens for every press outside the square, as before, whether or not it becomes the followed one, since mousePos is overwritten by the drag helper anyway.

The constructor signature does not change, and GameScreen builds the object as new InputLogic(logic, renderer), so nothing outside the class needs attention. Every handler still returns false, so later input processors see every event exactly as now. The header comment has to change because two of its sentences become inaccurate. Releasing elsewhere now only counts for the followed touch. Dragging now also works through the followed finger, not only through hover.

A test should pin down several things. A single tap outside the square still leads to dettach or jump with the clamped direction. A release from a second pointer while the first is down does nothing. A press inside pauseRect followed by a release outside it calls pause but never jump. touchDragged with the followed pointer calls drag on a grabbed monkey, and with another pointer it does not. A stale activePointer whose finger is reported as not touched is replaced on the next touchDown. Those cases cover each branch of the new condition.

I leave the clamping, the particle creation and the choice between dettach and jump exactly as they are. The problem here is which touches reach that code, not what the code does once reached.

@@ -1,9 +1,12 @@
 /*
  * Turns touch and key input into game actions. A tap in the top-right pause square or a BACK, MENU
- * or P key pauses the game. Releasing elsewhere converts the touch to world coordinates and sends
- * the monkey toward it, either letting go of a rope or jumping, with a click particle where the
- * touch ended. Dragging only has an effect while the monkey is grabbed. Each handler returns
- * false, so later input processors still see every event.
+ * or P key pauses the game. Only one touch is followed at a time: the first pointer pressed
+ * outside the pause square. Releasing that pointer elsewhere converts the touch to world
+ * coordinates and sends the monkey toward it, either letting go of a rope or jumping, with a click
+ * particle where the touch ended. Other pointers, and touches that began on the pause square, are
+ * ignored on release. Hovering the mouse, or dragging the followed pointer, only has an effect
+ * while the monkey is grabbed. Each handler returns false, so later input processors still see
+ * every event.
  */
 package com.renrevex.games.monkey.logic;
 
@@ -34,6 +37,11 @@
      */
     static float limit = 10;
     Rectangle pauseRect;
+    /**
+     * The pointer whose touch began outside the pause square, or -1 when no such touch is down.
+     * Only this pointer can drag the monkey or send it on release.
+     */
+    private int activePointer = -1;
 
     public InputLogic(GameLogic logic, GameRenderer gameRenderer) {
         this.logic = logic;
@@ -52,6 +60,16 @@
         if (Overlap.pointInRectangle(pauseRect, x, y)) {
             logic.pause();
         } else {
+            // A pointer that is no longer down never delivered its release here, for example
+            // because the game was paused mid-touch; it must not block new touches.
+            if (activePointer != -1 && !Gdx.input.isTouched(activePointer)) {
+                activePointer = -1;
+            }
+            // Only the first pointer down outside the pause square is followed; further pointers
+            // are ignored until it lifts.
+            if (activePointer == -1) {
+                activePointer = pointer;
+            }
             // The touch position is kept only if screenToWorld reports success.
             if (gameRenderer.screenToWorld(worldPos.set(x, y, 0))) {
                 mousePos.set(worldPos.x, worldPos.y);
@@ -62,22 +80,37 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        // A touch screen has no hover, so the followed pointer drags the grabbed monkey.
+        if (pointer == activePointer) {
+            dragTo(x, y);
+        }
         return false;
     }
 
     @Override
     public boolean touchMoved(int x, int y) {
-        // Moving the pointer drags the monkey only while it is grabbed.
+        dragTo(x, y);
+        return false;
+    }
+
+    /**
+     * Moving the pointer to the screen point (x, y) drags the monkey only while it is grabbed.
+     */
+    private void dragTo(int x, int y) {
         if (logic.monkey.isGrabbed()) {
             gameRenderer.screenToWorld(worldPos.set(x, y, 0));
             mousePos.set(worldPos.x, worldPos.y);
             logic.monkey.drag(mousePos);
         }
-        return false;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        // Releases of other pointers, and of touches that began on the pause square, are ignored.
+        if (pointer != activePointer) {
+            return false;
+        }
+        activePointer = -1;
         // The release of a tap on the pause button neither lets go nor jumps.
         if (Overlap.pointInRectangle(pauseRect, x, y)) {
             return false;
